The ruler can only be operated by dragging its thumb. Tapping a stop does nothing except report a touch, so a one-step change needs a precise drag. A keyboard, D-pad or screen reader user cannot change the value at all.

Let the user pick a stop by tapping the ruler, with the usual seek bar keys while the ruler has focus, and with screen reader adjust gestures. Focus and the current value must be visible, and a screen reader must read the stop's label. Dragging should keep working, and listeners should hear about each newly chosen stop exactly once.

Today every change the user makes goes through one path in onTouchEvent. ACTION_DOWN sets mIsTouchView only when isTouchInside accepts the press, and both ACTION_MOVE and ACTION_UP do their work only when that flag is set. A press further along the bar therefore fires onChangeTouch, and the release does nothing but reset the flags. There is no key handling and no accessibility handling beside it.

The gap matters for how the ruler is used. The music speed popup fills it with a handful of stops labelled "0.5 x", "0.75 x", "1 x" and so on. That is a discrete choice, and pointing at the wanted stop is the natural gesture for it. Users who cannot drag have no way to choose at all.

Take a ruler that starts at 60 px, has a 44 px step and 20 gaps, with stop 5 current, so the thumb sits at 280. A tap at x = 480 on the bar fails the hit test, because 480 is not below 280 + 60, and nothing moves. With the new code the same tap gives (480 - 60) / 44, about 9.55, which rounds to 10. The thumb goes to 500 and the listener receives stop 10.

A tap close to the thumb is a subtler case. x = 325 is inside the 60 px hit area, so today it counts as grabbing the thumb, and the release snaps back to 280. Yet the finger is practically on stop 6, at 324. If I only handled presses outside isTouchInside, neighbouring stops would stay unreachable by tap, and those are the likeliest targets. So I draw the line at the thumb bitmap instead. With a bitmap 60 px wide, a press more than 30 px from the centre may become a tap, and 325 selects stop 6. A press on the bitmap itself still only grabs the thumb.

The two interpretations overlap between the bitmap edge and the edge of the hit area, so the release has to decide. I keep the press position in its own fields, because mDownXChange is overwritten on every move. If the finger ever travels beyond the platform touch slop, the pending tap is dropped for good, even if the finger comes back. Dragging still starts on the first move, with no added dead zone. The one difference for a drag is a very short one that starts beside the bitmap: it now picks the stop under the finger rather than the one under the shifted thumb.

I considered selecting on ACTION_DOWN, which would be simpler. It would change the value when the user only brushes the ruler, and it would fire onChangeDuration for a gesture that may later be cancelled. Waiting for the release matches how a drag already reports its result. A cancelled gesture drops the pending tap and otherwise behaves as before.

A tap, a drag release, a key and an accessibility action must all have the same effect: place the thumb, record the stop, and notify only if the stop differs. That logic sits inline in ACTION_UP at present, so I move it into commitDuration and let every input end there. This keeps the rule that landing on the current stop notifies nobody. calcDuration gains a parameter that defaults to pointX, so a tap uses the same rounding and clamping as a drag.

For keys I follow the platform seek bar, where left and minus step down and right, plus and equals step up, and I add Home and End to go to the ends. A key that changes nothing is not consumed, so pressing right at the last stop lets focus move on to the next view. Left always means the lower stop, because the ruler's x positions grow from its left edge whatever the layout direction. Keys are ignored during a drag, since moving the thumb under the finger would make the two inputs fight.

To receive keys, the view has to become focusable, and focus has to be visible. I draw a ring around the thumb and switch off the default highlight on Android 8 and later, where it would otherwise tint the whole view as well. Odd stops have no label under the bar, so a keyboard user who lands on "0.75 x" could not tell where they are. I therefore show the floating label while the view has focus too, not only during a drag. onTouchEvent never requests focus, so touch users should not see the ring.

Showing that label outside a drag exposes an index problem. During a move, mDurationSelected has just been computed and clamped, so indexing mDataRuler is safe. Under focus it can be left over from before a shorter list of stops was installed. Looking it up with getOrNull hides the label in that case instead of crashing in onDraw. commitDuration also always updates mDurationSelected, even when the stop is unchanged, so the focused label cannot keep a value from an abandoned move.

For screen readers I report the view as a seek bar, use the stop's valueDisplay as its text, and offer the scroll forward and backward actions only where a step is possible. I leave out range information on purpose. A reader would probably turn it into a percentage, and "33 percent" is worse than "1 x" for a speed. A changed stop sends a selection event carrying the same label.

Tapping and touch exploration interact badly. When a screen reader user double-taps a view that offers no click action, the system may synthesise a tap at its centre. With tap selection in place, that would silently jump to the middle of the ruler. I therefore ignore taps while touch exploration is on. The adjust actions cover that case properly.

Callers will see onChangeDuration arrive from taps, keys and accessibility actions as well as from drags. I keep onChangeTouch tied to touch presses, since its name and present use say so. A caller that, say, pauses playback there will not get that signal from a key, and this still has to be checked in the popup. An empty or single-stop ruler accepts neither taps nor steps, which avoids clamping into an invalid range.

Tests should pin down the tap at 480 and the tap at 325, each with exactly one onChangeDuration. They should also cover a tap on the thumb, a press beside the thumb that travels past the slop and returns, and a cancelled tap, none of which may select the stop under the finger. For keys, I want one step each way, Home and End, and an unconsumed right key at the last stop. A drag from the thumb centre to another stop should still report once, on release.

@@ -3,8 +3,10 @@
  * and a thumb bitmap the user drags and that snaps to the nearest stop on release. The stops come
  * from mDataRuler, and MAX_DURATION is always its last index. onSizeChanged computes the ruler
  * geometry that drawing, touch handling and setProgress all read. Touch events move the shared
- * Control position, and calcDuration turns that x into a clamped stop index. The listener gets
- * onChangeTouch on every press and onChangeDuration only when a release lands on a different stop.
+ * Control position, and calcDuration turns an x into a clamped stop index. A stop can also be picked
+ * by tapping the ruler, by keys while the view has focus, and by the accessibility scroll actions;
+ * all of them end in commitDuration. The listener gets onChangeTouch on every touch press and
+ * onChangeDuration only when the user settles on a different stop.
  */
 package g3.gifphoto.view.customview
 
@@ -16,11 +18,19 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.res.ResourcesCompat
 import g3.gifphoto.modulelistphotovideogif.R
 
@@ -71,8 +81,8 @@
     private var mRulerStart: Float = 0F
     private var mRulerEnd: Float = 0F
     /**
-     * mDurationCurrent is the committed stop, mDurationSelected is the stop shown while dragging,
-     * and mDurationChange is the result of the last snap.
+     * mDurationCurrent is the committed stop, mDurationSelected is the stop shown in the floating
+     * label while dragging or focused, and mDurationChange is the result of the last snap.
      */
     private var mDurationChange = 0
     private var mDurationCurrent = 0
@@ -93,6 +103,24 @@
     private var mIsTouchView = false
     private var mTypeTouch: TypeTouchView = TypeTouchView.UP
 
+    /**
+     * Where the current press started. Unlike mDownXChange it stays fixed during the gesture, so a
+     * tap can be told from a drag.
+     */
+    private var mPressX = 0F
+    private var mPressY = 0F
+
+    /**
+     * True from a press beside the thumb until the finger travels further than mTouchSlop or the
+     * gesture ends.
+     */
+    private var mIsTapPending = false
+    private var mTouchSlop = 0
+
+    private val mColorFocusRing = "#FFFFFF"
+    private var mFocusRingWidth = 2F
+    private var mPaintFocusRing: Paint? = null
+
     enum class TypeTouchView {
         DOWN, MOVE, UP
     }
@@ -109,7 +137,7 @@
     }
 
     /**
-     * Only the label drawn above the bar while dragging uses this font.
+     * Only the label drawn above the bar while dragging or focused uses this font.
      */
     fun setTypeFontSelected(idFont: Int) {
         val font = ResourcesCompat.getFont(context,idFont)
@@ -186,12 +214,30 @@
             color = Color.parseColor(mColorTextSelected)
         }
 
+        mFocusRingWidth = convertDpToPixel(mFocusRingWidth, context)
+        mPaintFocusRing = Paint()
+        mPaintFocusRing?.run {
+            isAntiAlias = true
+            color = Color.parseColor(mColorFocusRing)
+            style = Paint.Style.STROKE
+            strokeWidth = mFocusRingWidth
+        }
+
         mControl = Control()
+
+        mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // Keys only reach a focusable view.
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The ring around the thumb shows the focus, so the whole view is not tinted as well.
+            setDefaultFocusHighlightEnabled(false)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawRuler(canvas)
+        if (isFocused) drawFocusRing(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -257,10 +303,13 @@
         )
 
         // đoan vẽ textSelected
-        if (mTypeTouch == TypeTouchView.MOVE) {
-            // Shown only during a drag, above the bar at the stop nearest the thumb, so it follows
-            // the finger in steps.
-            val textSelected: String = mDataRuler[mDurationSelected].valueDisplay
+        // Shown during a drag, above the bar at the stop nearest the thumb, so it follows the finger
+        // in steps. Also shown while focused, because odd stops have no label under the bar. The
+        // index can be out of range then if setDataRuler installed a shorter list.
+        val isLabelShown = mTypeTouch == TypeTouchView.MOVE || isFocused
+        val selected = if (isLabelShown) mDataRuler.getOrNull(mDurationSelected) else null
+        if (selected != null) {
+            val textSelected: String = selected.valueDisplay
             mPaintTextSelected!!.getTextBounds(
                 textSelected,
                 0,
@@ -285,16 +334,42 @@
                 && pY < mControl!!.pointY + mRulerMarginLeftRight && pY > mControl!!.pointY - mRulerMarginLeftRight
     }
 
-
-    /**
-     * A drag counts only if it starts on the thumb; the view invalidates after every event and
-     * consumes the whole gesture.
+    /**
+     * A press can become a tap when it is level with the ruler and beside the thumb bitmap. The hit
+     * area of isTouchInside is wider than the bitmap and may cover neighbouring stops, so a press
+     * there can still end as either a tap or a drag.
+     */
+    private fun isTapStart(pX: Float, pY: Float): Boolean {
+        // A ruler with fewer than two stops has nothing to choose.
+        if (MAX_DURATION <= MIN_DURATION) return false
+        // A screen reader's double tap may arrive as a touch in the middle of the view, which would
+        // select the middle stop; its users step with the scroll actions instead.
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return false
+
+        val isOnRulerRow = Math.abs(pY - mControl!!.pointY) < mRulerMarginLeftRight
+        val isOnBitmap = Math.abs(pX - mControl!!.pointX) <= mBmThumb!!.width / 2F
+        return isOnRulerRow && !isOnBitmap
+    }
+
+    private fun isNearPress(pX: Float, pY: Float): Boolean {
+        return Math.abs(pX - mPressX) <= mTouchSlop && Math.abs(pY - mPressY) <= mTouchSlop
+    }
+
+
+    /**
+     * A drag counts only if it starts on the thumb, and a tap beside the thumb picks the stop
+     * nearest the finger; the view invalidates after every event and consumes the whole gesture.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 mDownXChange = event.x
                 mDownYChange = event.y
+                mPressX = event.x
+                mPressY = event.y
+                mIsTapPending = isTapStart(event.x, event.y)
                 // onChangeTouch still fires below even when the press misses the thumb.
                 if (isTouchInside(event.x, event.y)) {
                     mTypeTouch = TypeTouchView.DOWN
@@ -302,7 +377,9 @@
                 }
                 mOnDurationChangeListener?.onChangeTouch()
             }
-            MotionEvent.ACTION_MOVE ->
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the press point, coming back does not make it a tap.
+                if (!isNearPress(event.x, event.y)) mIsTapPending = false
                 if (mIsTouchView) {
                     mTypeTouch = TypeTouchView.MOVE
                     // The thumb moves by the finger's horizontal delta and is clamped to the ruler
@@ -314,8 +391,10 @@
                     mDownXChange = event.x
                     mDurationSelected = mControl!!.calcDuration()
                 }
+            }
 
             MotionEvent.ACTION_CANCEL -> {
+                mIsTapPending = false
                 if (mIsTouchView) {
                     // A cancelled drag puts the thumb back on the committed stop.
                     mDurationSelected = mDurationCurrent
@@ -326,21 +405,15 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                if (mIsTouchView) {
+                if (mIsTapPending && isNearPress(event.x, event.y)) {
+                    // A tap goes by the finger, not by the thumb.
+                    commitDuration(mControl!!.calcDuration(event.x))
+                } else if (mIsTouchView) {
                     // Snapping example: pointX 300 with start 60 and step 44 gives 240/44 ≈ 5.45,
                     // which rounds to 5, so the thumb settles at 280.
-                    mDurationChange = mControl!!.calcDuration()
-                    mControl!!.pointX = mRulerWidth / MAX_DURATION * mDurationChange + mRulerMarginLeftRight
-                    // Releasing on the already committed stop re-snaps the thumb but does not
-                    // notify the listener.
-                    if (mDurationChange != mDurationCurrent) {
-                        mDurationCurrent = mDurationChange
-                        mDurationSelected = mDurationChange
-                        mOnDurationChangeListener?.onChangeDuration(mDataRuler[mDurationCurrent])
-                        Log.e("TAG", " value ruler = ${mDataRuler[mDurationCurrent].value}" )
-                    }
-
+                    commitDuration(mControl!!.calcDuration())
                 }
+                mIsTapPending = false
                 mTypeTouch = TypeTouchView.UP
                 mIsTouchView = false
             }
@@ -376,6 +449,97 @@
     }
 
 
+    /**
+     * Settles the thumb on the given stop and returns whether the stop changed. Settling on the
+     * already committed stop re-snaps the thumb but does not notify the listener.
+     */
+    private fun commitDuration(duration: Int): Boolean {
+        mDurationChange = duration
+        mDurationSelected = duration
+        mControl!!.pointX = mRulerWidth / MAX_DURATION * duration + mRulerMarginLeftRight
+        if (duration == mDurationCurrent) return false
+
+        mDurationCurrent = duration
+        mOnDurationChangeListener?.onChangeDuration(mDataRuler[mDurationCurrent])
+        Log.e("TAG", " value ruler = ${mDataRuler[mDurationCurrent].value}" )
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    /**
+     * Moves to a stop without touch, clamped to the ends. Refused during a drag, so that the thumb
+     * does not jump away from the finger.
+     */
+    private fun moveToDuration(duration: Int): Boolean {
+        if (!isEnabled || mIsTouchView || MAX_DURATION <= MIN_DURATION) return false
+        val isChanged = commitDuration(duration.coerceIn(MIN_DURATION, MAX_DURATION))
+        invalidate()
+        return isChanged
+    }
+
+    private fun drawFocusRing(canvas: Canvas) {
+        canvas.drawCircle(
+            mControl!!.pointX,
+            mControl!!.pointY,
+            mBmThumb!!.width / 2F + mFocusRingWidth,
+            mPaintFocusRing!!
+        )
+    }
+
+    /**
+     * A key that changes nothing is left to the system, so an arrow pressed at the end of the ruler
+     * can move the focus to the next view.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isHandled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MINUS -> moveToDuration(mDurationCurrent - 1)
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS -> moveToDuration(mDurationCurrent + 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveToDuration(MIN_DURATION)
+            KeyEvent.KEYCODE_MOVE_END -> moveToDuration(MAX_DURATION)
+            else -> false
+        }
+        return isHandled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Screen readers offer their adjust gestures on views that report themselves as a seek bar.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return SeekBar::class.java.name
+    }
+
+    /**
+     * The stop's own label is the text; no range is given, because it would be read as a percentage.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = mDataRuler.getOrNull(mDurationCurrent)?.valueDisplay
+        if (!isEnabled) return
+        if (mDurationCurrent < MAX_DURATION) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (mDurationCurrent > MIN_DURATION) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        mDataRuler.getOrNull(mDurationCurrent)?.let { event.text.add(it.valueDisplay) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveToDuration(mDurationCurrent + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveToDuration(mDurationCurrent - 1)
+            else -> false
+        }
+    }
+
     fun setOnDurationChangeListener(onDurationChangeListener: OnDurationChangeListener?) {
         mOnDurationChangeListener = onDurationChangeListener
     }
@@ -413,10 +577,10 @@
     private inner class Control {
         var pointX = 0F
         var pointY = 0F
-        fun calcDuration(): Int {
-            // The offset from the ruler start divided by the step width, rounded to the nearest
-            // stop and clamped to MIN_DURATION..MAX_DURATION.
-            var res = Math.round((pointX - mRulerMarginLeftRight) / (mRulerWidth / MAX_DURATION))
+        fun calcDuration(pX: Float = pointX): Int {
+            // The offset of pX, by default the thumb centre, from the ruler start divided by the
+            // step width, rounded to the nearest stop and clamped to MIN_DURATION..MAX_DURATION.
+            var res = Math.round((pX - mRulerMarginLeftRight) / (mRulerWidth / MAX_DURATION))
             if (res < MIN_DURATION) res = MIN_DURATION
             res = if (res > MAX_DURATION) MAX_DURATION else res
             return res
